The thread body in ResponseListener is harder to follow than its job requires. One method reads responses, records the failure in a mutable local, chooses between two log levels, and finally reports to the request queue, with the meaning of a null value explained only at the very end. The text form of the listener is likewise built up in several reassignments, and nothing shows which of its fields ever change. Please simplify this so that how the thread ends is obvious at a glance. Log records, text output and what the queue receives must stay exactly as they are.

The core of the awkwardness is the local named exception in run. It starts as null, each of the two catch clauses assigns the caught exception to it, and after the try statement it goes to requestQueue.setExit. To learn what the queue is told, I have to carry that variable through every branch and then read the comment at the bottom, which explains that null means the loop ended through exit. That is really a return value written as an assignment: the reading part has exactly one outcome, either an exception or nothing.

So I make it a return value. The try statement goes into a private method, readResponses, which returns null when the loop ends through exit and returns the caught exception from either catch clause. What remains of run is a single statement that passes the result to requestQueue.setExit. The remark about null belongs beside that call, because that is where a reader wonders about it, and the return contract is stated in the new method's comment.

I considered a finally block that calls setExit, which would also shorten things, but it would not be equivalent. Today an Error is caught by neither clause, so it leaves run before setExit is reached. With a finally block the queue would be told to exit with null in that case, which reads as a clean end. Calling setExit on the result of readResponses keeps the present path: if the method throws instead of returning, the call never happens. Whether the queue ought to hear about an Error is a separate question, and I do not want to settle it inside a tidy-up.

The IOException clause has a second concern mixed in, namely the choice of log level. If FINEST is loggable, the record carries both the listener and the exception; otherwise a FINE record carries only the listener. I put that choice into a private method, logReadFailure, so the clause says only that the failure is logged and returned. Both records keep their message texts and the source method name "run", even though the call now sits in a helper. Anyone filtering on that name sees the same thing. The FINEST text has a placeholder only for the listener, so the exception travels as a parameter without appearing in the formatted message. That is slightly odd, but changing it would alter output, so I leave it. The broader Exception clause keeps its WARNING call unchanged.

Take a SocketException raised while reading, with the logger at FINE. Under the present lines the first catch clause logs "Exiting thread: {0}" at FINE, stores the exception in the local, falls out of the try statement and hands it to the queue. Under the new ones the same clause logs the same record through logReadFailure, returns the same object, and run hands it over. For an end through exit, the local is still null today and setExit receives null; afterwards readResponses returns null and setExit receives null. A runtime exception takes the second clause in both versions, with one WARNING record and the same object passed on.

The toString method has the same flaw on a small scale: a local that is reassigned twice before being returned. One concatenation expression gives the same text. With a hash code of 4711 and an address that prints as /127.0.0.1, both forms give ResponseListener(4711:/127.0.0.1). An address of null would also print as the word null either way, since string concatenation treats it identically in both shapes. This matters because the log calls pass the listener itself as a parameter, so its text ends up in those messages.

I also mark socket, pendingRequestTable and requestQueue as final. RequestQueue supplies all three when it constructs the listener, and they are its fixed collaborators. Saying so in the declarations leaves exit as the only instance field here that can vary, which is exactly the point a reader of the ending logic needs. It costs nothing at runtime and lets the compiler hold the line.

The exit flag itself stays a plain boolean. It is meant to be set from outside the reading thread, so whether it should be volatile is a fair thing to ask, but that concerns memory visibility rather than structure, and I keep it apart from this work. No signature that other code relies on changes: the constructor, run, setExit and toString keep their names and parameters, and both new methods are private, so RequestQueue needs no adjustment.

A test should pin down the outcomes rather than the new methods. Closing the peer's end of a loopback socket should make the queue receive the very exception that ended the reading, once. A handler attached to the logger should see one FINE record at level FINE and one FINEST record at level FINEST, each with "run" as its source method. A simple check on toString completes it: prefix, hash code, colon, address, closing parenthesis.

@@ -22,9 +22,9 @@
 public class ResponseListener extends Thread {
 
     private static final String sourceClass = ResponseListener.class.getName();
-    private Socket socket;
-    private PendingRequestTable pendingRequestTable;
-    private RequestQueue requestQueue;
+    private final Socket socket;
+    private final PendingRequestTable pendingRequestTable;
+    private final RequestQueue requestQueue;
     private boolean exit;
 
 
@@ -40,7 +40,16 @@
     }
 
     public void run() {
-        Exception exception = null;
+        // A null result means the loop ended through exit, so the queue stops without recording
+        // an error.
+        requestQueue.setExit(readResponses());
+    }
+
+    /**
+     * Reads and stores responses until exit is requested or a read fails.
+     * @return the exception that ended the reading, or null if it ended through exit
+     */
+    private Exception readResponses() {
         try {
             InputStream in = socket.getInputStream();
 
@@ -54,19 +63,24 @@
                     requestQueue.notify();
                 }
             }
+            return null;
         } catch (IOException ex) {
-            if (Log.logger.isLoggable(Level.FINEST))
-                Log.logger.logp(Level.FINEST,sourceClass,"run","Exiting thread: {0} for exception ", new Object[] {this,ex});
-            else
-                Log.logger.logp(Level.FINE,sourceClass,"run","Exiting thread: {0}",this);
-            exception = ex;
+            logReadFailure(ex);
+            return ex;
         } catch (Exception ex) {
             Log.logger.logp(Level.WARNING, sourceClass, "run", Messages.getString("MSG_Exception"), ex);
-            exception = ex;
+            return ex;
         }
-        // Reached with a null exception when the loop ends through exit, so the queue stops
-        // without recording an error.
-        requestQueue.setExit(exception);
+    }
+
+    /**
+     * Logs that a failed read ends the thread. The exception is included only at the finest level.
+     */
+    private void logReadFailure(IOException ex) {
+        if (Log.logger.isLoggable(Level.FINEST))
+            Log.logger.logp(Level.FINEST,sourceClass,"run","Exiting thread: {0} for exception ", new Object[] {this,ex});
+        else
+            Log.logger.logp(Level.FINE,sourceClass,"run","Exiting thread: {0}",this);
     }
     protected void setExit() {
         Log.logger.logp(Level.FINE,sourceClass,"setExit","Requesting exit of: {0}", this);
@@ -78,9 +92,6 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        String string = "ResponseListener(" + hashCode() + ":";
-        string += socket.getInetAddress();
-        string += ")";
-        return(string);
+        return("ResponseListener(" + hashCode() + ":" + socket.getInetAddress() + ")");
     }
 }
